In the one-pane layout, a list row loses its checkbox when it stops being highlighted, and nothing takes its place. The icon and text of that row jump left by the checkbox's width, while highlighted rows keep them further right. Moving the pointer down a list makes the rows visibly shift back and forth. The two-pane layout already avoids this by holding the checkbox's space open.

Add an opt-in setting to the list renderer that holds that space open in every layout, so icons and text stay in one column. It must be off by default, so current behaviour does not change.

The renderer lays a row out horizontally. The checkbox comes first, then the icon box, a strut, the text and trailing glue. In the constructor it also builds `spacer`, a rigid area of the checkbox's preferred size with the same X alignment, so it can stand in for the checkbox without moving anything after it. `setHighlighted` swaps the two. When a row becomes highlighted, the checkbox goes to index 0 and the spacer comes out. When the highlight goes, the checkbox is removed, and the spacer goes back at index 0 only if `this.context.controller.isTwoPanesLayout()` is true.

That condition is the cause of the jitter. In the one-pane layout an unhighlighted row starts directly with the icon box, and a highlighted row starts with the checkbox. Everything to the right moves by the checkbox's width whenever the highlight changes. The existing comment says so plainly: one-pane rows shift left. The spacer was built for exactly this purpose, but it is tied to one layout. Some users will prefer the tighter one-pane rows and others a steady column, so the answer is an option rather than a new default.

I will add a private boolean `reserveCheckBoxColumn` with a public setter and getter on the renderer. It defaults to false, so a renderer built the way all current callers build it, `new ListIconRenderer(context)`, behaves exactly as it does today. All three call sites only construct the renderer and hand it to a list or pane. None of them needs to change, and any of them can opt in later with one call. The setting belongs on the renderer and not in a new constructor parameter, because the renderer already decides the spacer question per row. A setter also lets the setting be toggled on a live renderer.

The rule "should an unhighlighted row hold the checkbox's space?" will now be asked in two places, so I am putting it in one private helper. It returns true when the option is set or the two-pane layout is active. `setHighlighted` uses the helper in place of the bare layout check, and I am rewriting the comment above that branch, because "only the two-pane layout puts the spacer back" is no longer true.

Flipping the option on a renderer that has already painted rows is the subtle case. The component is shared across cells, so its child list reflects whichever row it last rendered. Suppose it last rendered an unhighlighted row in the one-pane layout with the option off. The panel then holds neither the checkbox nor the spacer. If the setter only stored the flag, the next unhighlighted row would go through `setHighlighted(false)`. Its outer guard checks whether the checkbox is in the panel, so nothing would happen and the spacer would never appear. The setter therefore brings the panel in line itself. It first checks that the checkbox is not currently in the panel. If the answer from the helper has changed, it adds the spacer at index 0 when the space should be held and removes it when it should not. Removing the spacer when it is absent does nothing, as the existing comment already notes. For adding, I also check that the spacer's parent is not already the panel, so it can never be inserted twice. When the checkbox is in the panel, that is a highlighted row and the setter does not touch it. The next unhighlighted render will follow the new flag through the normal path.

To keep the setter consistent, it compares the helper's answer before and after storing the flag instead of reasoning about the flag alone. In the two-pane layout the helper returns true either way, so toggling the option leaves the row untouched. That is right, because two-pane rows already keep the spacer.

`copy()` currently returns `new ListIconRenderer(this.context)`. It has to carry the flag over, or a copied renderer would quietly fall back to shifting rows. A fresh renderer has the checkbox in its panel, so calling the setter on it only stores the flag and skips the panel fix-up. That is the correct state for a new instance.

An example with the option off in the one-pane layout. A highlighted row has children checkbox, icon box, strut, text, strut, glue, so the icon box starts after the checkbox. After `setHighlighted(false)` the children are icon box, strut, text, strut, glue, and the icon box starts at the panel's left inset. With the option on, the same `setHighlighted(false)` leaves spacer, icon box, strut, text, strut, glue. The spacer is the checkbox's preferred size, so the icon box stays where it was on the highlighted row. In the two-pane layout both settings give that spacer-first result, as they do now.

The highlighted branch does not change. It still removes the spacer, inserts the checkbox at index 0 when the checkbox is not already a child, and sets the selection from `isPending()`. The row height stored in `index` does not change either. The spacer has the checkbox's own preferred size, so holding it in place cannot make a row taller than a highlighted one.

A test should build a renderer and drive `setHighlighted(false)` in the one-pane layout with the option off and then on. It should assert that the first child is the icon box in the first case and the spacer in the second. It should toggle the option between unhighlighted renders and check that the spacer appears and disappears without ever being added twice. It should check that `copy()` keeps the flag, and that in the two-pane layout the row comes out the same with the option on or off.

@@ -2,7 +2,8 @@
  * Lays out a list-mode cell as one horizontal row: checkbox, the icon centred in a fixed square
  * box, text, and trailing glue that takes the spare width. The constructor derives the cell height
  * from the list icon size. Each render gives the icon the focus border only when a thumbnail
- * exists, and highlighting swaps the checkbox in or out of the row.
+ * exists, and highlighting swaps the checkbox in or out of the row. An option keeps the
+ * checkbox's width reserved in every layout, so unhighlighted rows do not shift left.
  */
 package com.lannefen.uploader.gui.listviews;
 
@@ -22,6 +23,9 @@
     private Box iconBox;
     private Container contentPanel2;
     private JComponent spacer;
+    // When true, an unhighlighted row keeps the spacer in the checkbox's place in every layout,
+    // not only in the two-pane layout, so icons and text stay in one column.
+    private boolean reserveCheckBoxColumn;
 
     public ListIconRenderer(UploaderContext uploaderContext) {
         super(uploaderContext);
@@ -49,6 +53,36 @@
         this.contentPanel.add(Box.createHorizontalStrut(4));
         this.contentPanel.add(Box.createHorizontalGlue());
         this.contentPanel2 = this.contentPanel;
+    }
+
+    /**
+     * Sets whether unhighlighted rows keep the checkbox's width free in the one-pane layout as
+     * well as the two-pane one. Off by default, so one-pane rows still shift left.
+     */
+    public final void setReserveCheckBoxColumn(boolean reserve) {
+        boolean reservedBefore = this.reservesCheckBoxColumn();
+        this.reserveCheckBoxColumn = reserve;
+        boolean reservedNow = this.reservesCheckBoxColumn();
+        // A highlighted row shows the checkbox itself; the next unhighlighted render follows the
+        // new setting. Otherwise bring the current row in line with it here.
+        if (reservedBefore == reservedNow || this.checkBox.getParent() == this.contentPanel2) {
+            return;
+        }
+        if (reservedNow) {
+            if (this.spacer.getParent() != this.contentPanel2) {
+                this.contentPanel2.add(this.spacer, 0);
+            }
+        } else {
+            this.contentPanel2.remove(this.spacer);
+        }
+    }
+
+    public final boolean isReserveCheckBoxColumn() {
+        return this.reserveCheckBoxColumn;
+    }
+
+    private boolean reservesCheckBoxColumn() {
+        return this.reserveCheckBoxColumn || this.context.controller.isTwoPanesLayout();
     }
 
     @Override
@@ -79,11 +113,11 @@
             this.checkBox.setSelected(this.item.isPending());
             return;
         }
-        // Without a highlight the checkbox leaves the row. Only the two-pane layout puts the
-        // spacer back at the front, so one-pane rows shift left.
+        // Without a highlight the checkbox leaves the row. The two-pane layout, or the reserve
+        // option, puts the spacer back at the front; otherwise one-pane rows shift left.
         if (this.checkBox.getParent() == this.contentPanel2) {
             this.contentPanel2.remove(this.checkBox);
-            if (this.context.controller.isTwoPanesLayout()) {
+            if (this.reservesCheckBoxColumn()) {
                 this.contentPanel2.add(this.spacer, 0);
             }
         }
@@ -91,6 +125,8 @@
 
     @Override
     final ItemCellRenderer copy() {
-        return new ListIconRenderer(this.context);
+        ListIconRenderer copy = new ListIconRenderer(this.context);
+        copy.setReserveCheckBoxColumn(this.reserveCheckBoxColumn);
+        return copy;
     }
 }
